The PDF reader always opens a document on its first page. Someone who reads a long study book in several sittings has to swipe or hunt through the thumbnail strip to find where they stopped every time, and the same happens after the activity is recreated. The reader should reopen each document on the page last shown for it, with the thumbnail strip scrolled to and highlighting that page. If the remembered page no longer exists, or the cached file turns out to be unreadable, it should fall back to the first page.

Right now the position in a document lives only in the `curPage` field. It starts at 0. The `ViewPager.OnPageChangeListener` set up in `initPreviewList` overwrites it on every `onPageSelected`, and it is read only by `isItemSelected` to decide which thumbnail looks selected. Nothing stores it anywhere. When the activity is closed and the same URL is opened again, `initData` finds the cached file, `showPdf` builds the pager, and the reader lands on page 0.

The same loss happens on recreation. `onSaveState` hands the bundle to the generated bundler, and the `PDFActivityBundler` type deals with the `pdfUrl` field. `curPage` is not part of that state, so a rotation also throws the reader back to the start.

The position has to outlive the activity, so an instance-state bundle alone is not enough. It must be keyed per document, because the activity is reused for every PDF URL. `initData` already produces a stable per-document name: the URL without its scheme, with slashes turned into underscores. It uses that name as the cache file name under the "pdf" folder. `pdfFile.getName()` gives back exactly that string, so I use it as the key. It needs no second derivation from `pdfUrl` and cannot drift from the cache naming.

For storage I use the platform's `SharedPreferences`. It is part of the Android SDK the file already builds against, needs no new dependency, and one int per document is all that must be kept. Writing with `apply()` keeps the disk work off the UI thread. I keep the entries in their own preferences file so they do not mix with anything else the app stores. The name of that file is new and nothing else reads it.

I could also write the position only in `onPause` or `onDestroy`. Writing in `onPageSelected` is simpler and just as cheap with `apply()`. It also means a process kill while the reader sits on a page still leaves the right value stored. The listener already runs on every page change, so the save goes next to `curPage = position`.

Restoring happens in `initPreviewList`, once both adapters have their data. `pageNum` comes from `pdfiumCore.getPageCount`, so the stored value can be checked against the real page count. I set `curPage` first and then call `mBinding.imageVp.setCurrentItem(lastPage, false)` without animation, because a smooth scroll across dozens of pages on open would look odd. That call fires `onPageSelected` on the listener that is already attached. The listener writes the same value again and calls `previewAdapter.notifyDataSetChanged()`, so the thumbnail for that page is drawn selected. I also call `mBinding.previewList.scrollToPosition(lastPage)`. Otherwise the strip would highlight a thumbnail the reader cannot see, still scrolled to the start.

Setting `curPage` before `setCurrentItem` looks redundant, but it covers the first bind of the thumbnail strip. `setItems` has already been called, and the RecyclerView may bind the visible items before the pager callback runs. Those binds should not report page 0 as selected even for a moment.

There are edge cases. If nothing is stored, `getInt` returns 0 and I skip the jump, so a new document behaves exactly as today. A stored value outside 0 to pageCount - 1 is possible when the file under the same name was deleted and downloaded again with fewer pages. Such a value must not reach `setCurrentItem`, so the reader helper returns 0 for anything negative or greater than or equal to the page count. A document with zero pages yields no valid page, and the helper returns 0 at once.

The catch block deletes a cache file that could not be opened, so the next visit downloads it again. A position stored for an unreadable file means nothing, so I clear the entry for that name there. The new copy will then open on its first page rather than on a page of something that may have changed.

The download path needs no change of its own. `onResponse` renames the temp file onto `pdfFile` and calls `showPdf`, which goes through `initPreviewList`. A document opened for the first time after a download gets the same restore step. `pdfFile` is set in `initData` before either path runs, but the helpers still return early when it is null. They then do nothing instead of failing, in case they are ever reached some other way.

An example: a 12-page document whose cache name is derived from its URL is closed while index 7 is shown. Today, reopening it shows index 0 and highlights the first thumbnail. With the new lines, `onPageSelected(7)` has stored 7 under that name. On reopening, `readLastPage(12)` returns 7, the pager opens on index 7 without animation, and the strip scrolls to the thumbnail for index 7 and highlights it. Now suppose the same name later holds a 5-page file. `readLastPage(5)` sees 7 ≥ 5 and returns 0, so the reader starts at the beginning and no exception is thrown.

Some comments need to change with this. The class comment describes what `initData` and the pager do, so it gets a sentence about reopening on the last page. The `curPage` field comment says it is written by the page-change listener. That stays true, but on open it is now also set from the stored position, so I add that. The comment in `onItemClick` still holds: tapping a thumbnail moves the pager, `onPageSelected` fires, and that now also stores the page.

A test should pin down a few things. Opening an existing cached file with no stored entry leaves the pager at 0. A stored in-range value opens the pager on that page and marks the matching thumbnail selected. A stored value at or beyond the page count falls back to 0. Selecting a page writes it under the cache file name. The existing test checks that `PdfiumCore.newDocument` is reached from `PDFActivity.initData`. That call chain stays synchronous: `initData` still calls `showPdf`, which calls `initPreviewList`, and the restore step comes after the document is opened.

@@ -4,10 +4,14 @@
  * shows that file at once or downloads it first. The download is written to a "temp" folder and
  * moved into place only when it completes, then shown. Both the pager and the thumbnail strip are
  * driven by the same list of page indexes, and curPage keeps the selected thumbnail in step with
- * the visible page. Pending downloads are tagged with the activity so onDestroy can cancel them.
+ * the visible page. The last page shown for each document is remembered under its cache file name,
+ * so reopening the same PDF returns to it. Pending downloads are tagged with the activity so
+ * onDestroy can cancel them.
  */
 package com.welrivel.kids.module.study;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.ViewPager;
@@ -49,8 +53,13 @@
 
     private List<Integer> previewList = new ArrayList<>();
     /**
-     * Index of the page shown in the pager, written by the page-change listener and read when
-     * thumbnails are bound.
+     * Preferences file holding, per cached PDF file name, the index of the page last shown.
+     */
+    private static final String LAST_PAGE_PREFS = "pdf_last_page";
+
+    /**
+     * Index of the page shown in the pager, written by the page-change listener (and from the
+     * remembered page when a document is opened) and read when thumbnails are bound.
      */
     private int curPage = 0;
 
@@ -155,6 +164,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     curPage = position;
+                    // Remembers the page so the next visit to this document reopens here.
+                    saveLastPage(position);
                     // Rebinds the thumbnails so isItemSelected runs again against the new curPage.
                     previewAdapter.notifyDataSetChanged();
 
@@ -173,12 +184,58 @@
             mBinding.previewList.setAdapter(previewAdapter);
             mBinding.previewList.setVisibility(View.VISIBLE);
             previewAdapter.setItems(previewList);
+
+            // Reopen at the page this document was last left on. curPage is set first so the
+            // thumbnails bound right away already mark the right page; setCurrentItem then fires
+            // onPageSelected, which redraws them.
+            int lastPage = readLastPage(pageNum);
+            if (lastPage > 0) {
+                curPage = lastPage;
+                mBinding.imageVp.setCurrentItem(lastPage, false);
+                mBinding.previewList.scrollToPosition(lastPage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A file that cannot be opened is dropped, so the next visit downloads it again.
+            // A file that cannot be opened is dropped, so the next visit downloads it again, and
+            // its remembered page is forgotten with it.
+            clearLastPage();
             pdfFile.delete();
         }
 
+    }
+
+
+    private SharedPreferences lastPagePrefs() {
+        return getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page for the current document, or 0 when there is none or it does
+     * not fit a document of pageCount pages.
+     */
+    private int readLastPage(int pageCount) {
+        if (pdfFile == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = lastPagePrefs().getInt(pdfFile.getName(), 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        if (pdfFile == null) {
+            return;
+        }
+        lastPagePrefs().edit().putInt(pdfFile.getName(), page).apply();
+    }
+
+    private void clearLastPage() {
+        if (pdfFile == null) {
+            return;
+        }
+        lastPagePrefs().edit().remove(pdfFile.getName()).apply();
     }
 
 
